The account list screen builds the intent for the add/edit account screen in two separate places. Adding a new account and editing an existing one each create their own intent and repeat the platform name and platform id extras. Editing only adds the edit marker and the account itself.

Both paths should go through one shared place, with edit mode as the only difference. Then a future change to what this screen passes along cannot land in one path and be missed in the other. Every extra that either path sends today must stay exactly the same.

Today there are two ways to reach AddAccountActivity from this screen. The private `edit(bean)` method creates an Intent, puts `type` = 1 and `dataBean` = bean, then `name` and `typeid`, and starts the activity. `onViewClicked()` is the add path that the view binding calls when the add row is tapped. It creates its own Intent with only `name` and `typeid` and starts it. The name/typeid/startActivity tail is copied word for word. The comment on `edit` already has to explain how the two paths differ, which is a sign they belong together.

The real risk is drift. AddAccountActivity probably works out its mode from `type` and `dataBean` and its platform from `typeid`. Suppose someone later adds a platform-related extra, or renames one. They have to remember both copies, and nothing links them. Folding both into one method puts the shared part in one place. The edit-only extras become a single conditional block.

I considered keeping `edit` and giving `onViewClicked` a separate `add` helper. That keeps the duplication and only moves it. I also considered passing a boolean flag next to the bean. The bean already says everything: edit mode always carries a bean, and the add path has none. So I am writing one private `openAddAccount(AccountBean.DataBean bean)`. A null bean means add, and a non-null bean means edit. The method always puts `name` and `typeid`. Only when the bean is present does it also put `type` = 1 and `dataBean`. Its Javadoc states the null contract, so nobody needs the old comment about which path sends which extra. That comment goes away with `edit`.

`onViewClicked()` has to keep its name and package-private visibility, because the generated view binding calls `target.onViewClicked()`. Its body becomes a single call with null. `edit` is private, so I can drop it. Its only callers are the `update` and `modifyPass` callbacks of the platform-"1" adapter. Those now call `openAddAccount(bean)` directly. I keep their comment that both open the same edit screen and that the row position is unused, and only adjust the wording. The other platform's adapter never opened the edit screen and stays untouched.

Behaviour has to stay identical. Take a row bean for a platform with id "1" and name N. Today `edit` produces an intent with `type` 1, `dataBean` set to that bean, `name` N and `typeid` "1". The new method sees a non-null bean and puts the same four extras. In the new code `name` and `typeid` are still put after the edit extras, as before. Intent extras are a keyed bundle, so insertion order does not matter to the receiver. Now take the add row on a platform with id "3". Today the intent carries only `name` and `typeid` "3". With a null bean the new method skips the conditional block and yields exactly those two extras. Neither `type` nor `dataBean` appears. Reading `type` with a default therefore still returns the default on the add path, as it does now.

One edge case is a callback that delivers a null bean. Today `edit(null)` would put a null `dataBean` and `type` 1, which probably means a broken edit screen. With the new lines it would silently open in add mode instead. The adapters probably always pass the row's bean, so this should not occur. I still want the null meaning documented on the method rather than implied.

Nothing else in the class needs to change. The delete flow, the refresh listener and `accountList()` do not touch this intent. `onResume` still reloads the list after returning from the add/edit screen, whichever mode it was opened in.

A test should pin down both intents. Tapping the add row should start AddAccountActivity with `name` and `typeid` equal to the launch extras and no `type` or `dataBean` keys. Triggering `update` or `modifyPass` on a platform-"1" row should start it with `type` 1, the same bean in `dataBean`, and the same `name` and `typeid`. Both expectations hold for the current code too, so the test checks that nothing moved rather than that something new happened.

@@ -93,14 +93,14 @@
 
                 @Override
                 public void update(AccountBean.DataBean bean, int position) {
-                    // Both update and modifyPass open the same edit screen; the row position is
-                    // not used.
-                    edit(bean);
+                    // Both update and modifyPass open the same edit screen for the row's bean; the
+                    // row position is not used.
+                    openAddAccount(bean);
                 }
 
                 @Override
                 public void modifyPass(AccountBean.DataBean bean) {
-                    edit(bean);
+                    openAddAccount(bean);
                 }
             });
             adapter = weiboAdapter;
@@ -144,12 +144,16 @@
         }, this::baseError));
     }
 
-    private void edit(AccountBean.DataBean bean) {
+    /**
+     * Opens AddAccountActivity for this platform. A null bean opens it in add mode; a bean opens
+     * it in edit mode for that account, marked by type 1 together with the bean.
+     */
+    private void openAddAccount(AccountBean.DataBean bean) {
         Intent intent = new Intent(context, AddAccountActivity.class);
-        // type 1 together with the bean marks edit mode; the add path in onViewClicked sends
-        // neither extra.
-        intent.putExtra("type", 1);
-        intent.putExtra("dataBean", bean);
+        if (bean != null) {
+            intent.putExtra("type", 1);
+            intent.putExtra("dataBean", bean);
+        }
         intent.putExtra("name", name);
         intent.putExtra("typeid", id);
         startActivity(intent);
@@ -166,10 +170,7 @@
     }
 
     void onViewClicked() {
-        Intent intent = new Intent(context, AddAccountActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("typeid", id);
-        startActivity(intent);
+        openAddAccount(null);
     }
 
     @Override
